The announcement detail screen decides once, when it opens, whether the user may delete the announcement. That decision uses the team object the caller passed in, which can already be out of date. If the user is demoted or the team switches to manager-only updates while the screen is open, the delete action stays and still sends the update. When the local team is missing, the screen closes but still sends an update. Whether delete is offered should follow the team's current state, and the permission should be checked again right before deleting.

Today onCreate calls requestMemberData exactly once. That method reads the current user's membership from the team provider's cache, or fetches it. It then hands the member to updateTeamMember. There the decision for Normal members comes from mTeam.getTeamUpdateMode(), and mTeam is the Team that came in as a serializable intent extra. So the visibility of tv_right rests on two snapshots. One is the membership at the moment of opening. The other is the update mode as the caller saw it, and that may be even older. Nothing looks at either value again.

The delete path has its own problems. deleteAnnounce picks its branch by testing null != mTeam, which is the intent extra. Inside that branch it reads a different object: NimUIKit.getTeamProvider().getTeamById(teamId). If that cache lookup returns null, updateTeamData shows team_not_exist, hides the keyboard and calls finish(). Control then falls straight through to updateAnnounce(). That call runs deleteAnnounceByTime on whatever announce holds, which is null on a first attempt. It then sends an updateTeam request on behalf of a screen that has just told the user the team does not exist. The other branch only runs when the intent carried no team. It fetches and then calls updateTeamData and updateAnnounce in the same unconditional way.

The gap matters in a concrete case. A Normal member opens the screen while the team's update mode is anything other than Manager, so tv_right is VISIBLE. An owner then switches the team to Manager mode. Under the present lines the button stays VISIBLE. Tapping it and confirming goes through deleteAnnounce, reads announce from the cached team, and sends the update. Nothing on this screen reflects that the user has lost the right. The update probably gets rejected and lands in onFailed with an error code. In the same scenario under the new lines, the tap reads the current team and membership again. canDeleteAnnounce returns false for a Normal member in a Manager-mode team. The button turns GONE, it is re-enabled for a later state, and no update is sent.

The second case is the missing intent team. If the caller passes a null Team and the cached member is Normal, updateTeamMember dereferences mTeam and the screen crashes on open. The only caller I know of passes the team it has, so this is rare, but the check is pointless anyway once the current team drives the decision. With the new lines the current team is taken from the provider cache, or fetched, and mTeam is no longer read for any decision.

My plan has three parts. First, run the visibility decision from onResume instead of onCreate. Coming back from the background or from another screen then re-evaluates it against the cache. Second, split the rule out of updateTeamMember into canDeleteAnnounce(Team, TeamMember). It returns a boolean, so the same rule serves both the display and the delete guard. Third, route both requestMemberData and deleteAnnounce through one loader. It resolves the current team first, from getTeamById or else fetchTeamById, and then the current membership, from getTeamMember or else fetchTeamMember. The loader reports to a small private callback interface with two outcomes. In onTeamState the team is null only when the fetch succeeded without finding a team, and the member is null when membership could not be obtained. onTeamUnavailable means the team was not cached and the fetch failed.

I considered simply reading mTeam again, or caching the decision in a field. Both keep the stale snapshot problem, because nothing refreshes mTeam. I also considered registering team and member change observers so the button follows live changes. That needs SDK observer calls this screen does not use today, and onResume plus a check at tap time already covers the two moments that matter: when the user looks at the screen and when they act. The loader reuses exactly the four provider calls the file already makes, in the same form.

updateTeamData now returns a boolean, and deleteAnnounce stops when it returns false. That closes the fall-through where updateAnnounce ran after finish(). I also guard the delete callback with isFinishing(). A fetch can return after the user has backed out, and sending a deletion from a closing screen would surprise them.

Some behaviour moves on purpose, and I want to be honest about it. Previously, a cache miss in the mTeam-present branch meant "team does not exist, close". Now a cache miss leads to a fetch. Only a fetch that succeeds with no team produces team_not_exist and closes the screen. A fetch that fails just re-enables the button, exactly as the old fetch branch did. The old fetch branch treated a successful null result like a failure. Now it is treated like the team being gone, which matches what the cached-null path always meant. A missing cache entry is probably not proof that the team was dissolved, so fetching before giving up is the more accurate reading.

When membership cannot be obtained at delete time, I let the update go ahead instead of refusing. The old code never consulted membership before deleting, so refusing there would newly block users whose member fetch merely failed. The server remains the authority in that case. The guard only stops a deletion when the current team and membership positively show the right is gone.

On the display side, requestMemberData touches tv_right only when both team and member are known. Otherwise the button keeps whatever visibility it already has, which extends the old "if the fetch fails, keep the layout's visibility" rule. onResume can run while an update is pending. If the user still has the right, it may set the button VISIBLE again, but it does not touch the enabled state. The disabled button therefore stays disabled until onFailed, onException, onTeamUnavailable or the new early return for a lost permission re-enables it, or onSuccess closes the screen.

Several comments have to follow the code. The class comment says the membership is looked up once and deletion writes back directly. It will now say the check happens each time the screen comes to the front and again before deleting. The onCreate comment about tv_right existing before requestMemberData will name onResume. The deleteAnnounce comment will explain that announcements and permissions both come from the current team. mTeam gets a comment saying it is only the caller's snapshot, and it stays assigned because parseIntentData and the intent contract are unchanged. startActivityForResult and its extras do not change, so the existing caller and the Robolectric test that builds the activity still work. The test now goes through onResume, where the member check runs.

A test should pin down three things. First, a Normal member whose cached team is in Manager mode sees tv_right GONE after resume, even if the intent team had a different mode. Second, with the team switched to Manager mode after opening, confirming deletion sends no updateTeam request and leaves the button hidden and enabled. Third, when the provider's fetch succeeds without a team, the screen shows team_not_exist, finishes and sends no update. I would also check that a non-Normal member keeps the button regardless of mode, and that a successful deletion still sets RESULT_OK and finishes as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one team announcement passed in by the caller and lets the user delete it from the team.
- * onCreate fills the views from the intent's Announcement. It then looks up the current user's
- * team membership to decide whether the delete action in the toolbar is shown. Deleting asks for
- * confirmation, reads the team's stored announcement text, removes the entry matching this
- * announcement's time, and writes the result back through TeamService; on success the activity
+ * onCreate fills the views from the intent's Announcement. Every time the screen comes to the
+ * front it looks up the current team and the current user's membership in it to decide whether
+ * the delete action in the toolbar is shown. Deleting asks for confirmation, checks that
+ * permission again against the current team, reads the team's stored announcement text, removes
+ * the entry matching this announcement's time, and writes the result back through TeamService; on
+ * success the activity
  * returns RESULT_OK and closes. The delete button is disabled while an update is pending and
  * enabled again on the failed-fetch, failed-update and exception paths.
  */
@@ -54,6 +56,10 @@
      */
     private Announcement mAnnouncement;
     private String teamId;
+    /**
+     * The team as passed in by the caller. It is only a snapshot from when the screen opened, so
+     * permissions and announcement text are always taken from the current team instead.
+     */
     private Team mTeam;
     /**
      * The team's announcement text, read in updateTeamData just before deletion; updateAnnounce
@@ -81,12 +87,21 @@
         NimToolBarOptions options = new NimToolBarOptions();
         setToolBar(R.id.toolbar, options);
         // Views are looked up first because parseIntentData writes straight into them, and
-        // tv_right must exist before requestMemberData may toggle its visibility.
+        // tv_right must exist before requestMemberData, run from onResume, may toggle its
+        // visibility.
         findViews();
         initActionbar();
         parseIntentData();
+        showFloat();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's role and the team's update mode can change while this screen is open or in
+        // the background, so whether the delete action is offered is decided again each time the
+        // screen comes to the front.
         requestMemberData();
-        showFloat();
     }
 
     /**
@@ -157,39 +172,34 @@
     }
 
     private void requestMemberData() {
-        // Uses the cached membership when present and fetches it otherwise; if the fetch fails,
-        // tv_right keeps the visibility the layout gives it.
-        TeamMember member = NimUIKit.getTeamProvider().getTeamMember(teamId, NimUIKit.getAccount());
-
-        if (member != null) {
-            updateTeamMember(member);
-        } else {
-            NimUIKit.getTeamProvider().fetchTeamMember(teamId, NimUIKit.getAccount(), new SimpleCallback<TeamMember>() {
-
-                @Override
-                public void onResult(boolean success, TeamMember result, int code) {
-                    if (success && (result != null)) {
-                        updateTeamMember(result);
-                    }
-                }
-            });
-        }
-
-    }
-
-    private void updateTeamMember(TeamMember member) {
+        // Uses the cached team and membership when present and fetches them otherwise; if either
+        // cannot be obtained, tv_right keeps the visibility it has.
+        loadTeamState(new TeamStateCallback() {
+            @Override
+            public void onTeamState(Team team, TeamMember member) {
+                if (team != null && member != null) {
+                    updateTeamMember(team, member);
+                }
+            }
+
+            @Override
+            public void onTeamUnavailable() {
+            }
+        });
+    }
+
+    private void updateTeamMember(Team team, TeamMember member) {
+        tv_right.setVisibility(canDeleteAnnounce(team, member) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canDeleteAnnounce(Team team, TeamMember member) {
         // Normal members may delete only when the team's update mode is not Manager, while any
-        // other member type always sees the button. For example, a Normal member in a Manager-mode
-        // team gets GONE.
+        // other member type always may. For example, a Normal member in a Manager-mode team may
+        // not, and the button is GONE for them.
         if (member.getType() == TeamMemberType.Normal) {
-            if (mTeam.getTeamUpdateMode() == TeamUpdateModeEnum.Manager) {
-                tv_right.setVisibility(View.GONE);
-            } else {
-                tv_right.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_right.setVisibility(View.VISIBLE);
-        }
+            return team.getTeamUpdateMode() != TeamUpdateModeEnum.Manager;
+        }
+        return true;
     }
 
     private void deleteAnnounce() {
@@ -200,38 +210,47 @@
         }
         // Disabled so repeated taps cannot start a second update while one is pending.
         tv_right.setEnabled(false);
-        // The team from the intent holds the announcements as they were when this screen opened,
-        // so the locally kept team, which follows later changes, supplies them. Without it, the
-        // team is fetched.
-        if (null != mTeam) {
-            updateTeamData(NimUIKit.getTeamProvider().getTeamById(teamId));
-            updateAnnounce();
-        } else {
-            NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
-
-                @Override
-                public void onResult(boolean success, Team result, int code) {
-                    if (success && result != null) {
-                        updateTeamData(result);
-                        updateAnnounce();
-                    } else {
-                        tv_right.setEnabled(true);
-                    }
-
-                }
-            });
-        }
-    }
-
-    private void updateTeamData(Team team) {
+        // The team from the intent holds the announcements and permissions as they were when this
+        // screen opened, so the current team and membership are read again right before the
+        // update, from the local cache or fetched when missing.
+        loadTeamState(new TeamStateCallback() {
+            @Override
+            public void onTeamState(Team team, TeamMember member) {
+                if (isFinishing() || !updateTeamData(team)) {
+                    return;
+                }
+                // If the membership is unknown the update is still sent and the server decides.
+                if (member != null && !canDeleteAnnounce(team, member)) {
+                    // The permission was lost while the screen was open, so the action is taken
+                    // away instead of sending an update on the stale decision.
+                    updateTeamMember(team, member);
+                    tv_right.setEnabled(true);
+                    return;
+                }
+                updateAnnounce();
+            }
+
+            @Override
+            public void onTeamUnavailable() {
+                tv_right.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Stores the team's announcement text and returns true, or reports that the team does not
+     * exist, closes the screen and returns false.
+     */
+    private boolean updateTeamData(Team team) {
         // A null team means the team could not be found, so the screen reports that and closes.
         if (team == null) {
             ShowToast.showShortToast(R.string.team_not_exist);
             showKeyboard(false);
             finish();
-        } else {
-            announce = team.getAnnouncement();
-        }
+            return false;
+        }
+        announce = team.getAnnouncement();
+        return true;
     }
 
     private void updateAnnounce() {
@@ -269,6 +288,58 @@
 
     }
 
+    /**
+     * Receives the current state of the team, read from the local cache or fetched when missing.
+     */
+    private interface TeamStateCallback {
+        /**
+         * team is null when the fetch succeeded but found no such team; member is null when the
+         * current user's membership could not be obtained.
+         */
+        void onTeamState(Team team, TeamMember member);
+
+        /**
+         * The team was not cached and fetching it failed.
+         */
+        void onTeamUnavailable();
+    }
+
+    private void loadTeamState(final TeamStateCallback callback) {
+        Team cached = NimUIKit.getTeamProvider().getTeamById(teamId);
+        if (cached != null) {
+            loadMemberState(cached, callback);
+        } else {
+            NimUIKit.getTeamProvider().fetchTeamById(teamId, new SimpleCallback<Team>() {
+
+                @Override
+                public void onResult(boolean success, Team result, int code) {
+                    if (!success) {
+                        callback.onTeamUnavailable();
+                    } else if (result == null) {
+                        callback.onTeamState(null, null);
+                    } else {
+                        loadMemberState(result, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadMemberState(final Team team, final TeamStateCallback callback) {
+        TeamMember member = NimUIKit.getTeamProvider().getTeamMember(teamId, NimUIKit.getAccount());
+        if (member != null) {
+            callback.onTeamState(team, member);
+        } else {
+            NimUIKit.getTeamProvider().fetchTeamMember(teamId, NimUIKit.getAccount(), new SimpleCallback<TeamMember>() {
+
+                @Override
+                public void onResult(boolean success, TeamMember result, int code) {
+                    callback.onTeamState(team, success ? result : null);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // Hides the keyboard before the default back handling closes the screen.
